QuestionView can take only one answer in its lifetime. Once a button is tapped, the view stays answered, keeps that button selected, leaves the other button and the separator hidden, and ends up GONE. Giving it a new question changes only the texts, so the dialog cannot ask a follow-up question with the same view. I want a way to return the view to its fresh, unanswered state, with both answers showing, nothing selected and the view visible. A reset during a running tap animation must not leave a button hidden afterwards.

Today a tap on either button sets `answered` to true. It marks that button selected, starts a fading animation on the other button and a no-alpha animation on the chosen one, and posts `hideRunnable` 1500 ms later. When the animations end, the listeners set the other button GONE, keep the chosen one VISIBLE and set the separator GONE. When the runnable fires, `finishAnswer` sets the whole view GONE, reports `getSelectedText()` and clears `nextListener`. Nothing ever undoes any of this. The field comment says so outright: `answered` is set on the first tap and never reset.

That is fine for a single question, but it makes the view useless for a second one. The dialog already feeds it questions through `setQuestion(callResult.question)` and wires `setNextListener` and `cancelHide`, so asking another question with the same view is the obvious next step. `setQuestion` only swaps the three texts, though.

Take an example. The question has answers "Yes" and "No", and the user taps "Yes". After 1500 ms the listener receives "Yes". The view is GONE, `answerTwoButton` is GONE, the separator is GONE, `answerOneButton` is still selected and the listener is null. If the dialog now calls `setQuestion` with answers "A" and "B", the view stays invisible and every tap returns early on `answered`. Worse, `getSelectedText()` now returns "A", the new label of a button the user never chose for this question. With a reset in between, the selection is cleared, so `getSelectedText()` gives "" until a tap. Both buttons and the separator are VISIBLE, the view is visible, and once a new listener is set, tapping "B" reports "B".

I am adding this as a separate package-private `reset()` rather than folding it into `setQuestion`. The dialog calls `setQuestion` today, probably on a view that is in its initial state. Making that call also force visibility and touch pending callbacks would change what an existing caller gets. A separate call keeps current behaviour exactly as is and lets the owner decide when a new round begins. Its name matters to callers, so it is spelled out in the header comment.

`reset()` first calls `cancelHide()`, so a pending `finishAnswer` from the previous answer cannot fire into the new round and hide the view 1500 ms after the tap. It then clears `answered`, clears the selected state of both buttons and sets both buttons, the separator and the view itself back to VISIBLE. That VISIBLE is probably the layout's default for all of them. It does not restore `nextListener`. `finishAnswer` deliberately nulls it so an answer is reported at most once, and I want to keep that guarantee. So the owner sets the listener again before the next question, and I document that on `setNextListener` and on `reset`.

The tricky part is the tap animations. If `reset()` runs while they are still playing, their `onAnimationEnd` callbacks arrive later. On an attached view those end callbacks are probably posted through a handler rather than called inline. They would then set one button GONE and the separator GONE on a view that was just restored. Calling `clearAnimation()` on both buttons stops the animations, but it does not stop a callback that may already be posted.

So I add a `round` counter. `reset()` increments it before clearing the animations. Each of `hideAnswerOne` and `hideAnswerTwo` captures the value in a final local when it starts its animation. Their `onAnimationEnd` returns without touching visibility when the captured value no longer matches. This also covers the case where `clearAnimation()` ends the animation synchronously, because the counter has already moved on by then.

I considered cancelling the animations alone, or checking `answered` inside the callbacks. Cancelling alone fails for the reason above. `answered` is a poor signal: a reset followed by a fast new tap sets it true again, and a stale callback would then pass the check. A counter tells the rounds apart without ambiguity.

`hideRunnable` stays a single shared instance, so `cancelHide` still removes exactly the runnable that `scheduleHide` posted. If the handler lookup inside `cancelHide` throws, the exception is still caught and passed to `c.a` as before. In that rare case a stale `finishAnswer` could still run. It would hide the view and, if the owner has already set a new listener, report the current selection, which is "" if nothing was tapped yet. I accept that, since the existing error path already treats a failed removal as non-fatal.

Several comments become false and need mending. The header says the answered flag lets only the first tap count, so it now needs "per question" and a mention of reset. The `answered` field comment claims the flag is never reset. The new counter needs its own short comment, and the listener callbacks get a line on why they return early. The comment in `finishAnswer` about reporting at most once stays true per question.

A test should tap answer one, let the 1500 ms pass, and check that the listener gets answer one's text. Then it should call `reset()` and check that `getSelectedText()` is "", that both buttons, the separator and the view are VISIBLE, and that a tap on answer two reaches a newly set listener with answer two's text. A second test should call `reset()` right after a tap, before the animations finish, and confirm that both buttons are still VISIBLE once the main looper has drained and that no listener call arrives. A third case should check that without a reset, a second tap is still ignored as today.

@@ -2,8 +2,10 @@
  * Shows one question with two answer buttons and passes on the chosen answer after a short delay.
  * A tap marks that button selected, animates the other button away and keeps the chosen one. It
  * then schedules finishAnswer 1500 ms later on the main handler. finishAnswer hides the view,
- * calls the listener and clears it. The answered flag lets only the first tap count, and
- * cancelHide removes the pending runnable when the owner moves on or closes early.
+ * calls the listener and clears it. The answered flag lets only the first tap count per question,
+ * and cancelHide removes the pending runnable when the owner moves on or closes early. reset
+ * returns the view to its unanswered state so the same instance can ask another question; the
+ * listener has to be set again after each reported answer.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -39,9 +41,14 @@
     private TextView contentText;
     private OnQuestionNext nextListener;
     /**
-     * Set on the first tap and never reset, so each instance accepts a single answer.
+     * Set on the first tap and cleared only by reset, so each question accepts a single answer.
      */
     private boolean answered = false;
+    /**
+     * Bumped by reset. Animation callbacks compare it with the value they started with and do
+     * nothing when a reset happened in between, so they cannot hide a restored button.
+     */
+    private int round = 0;
     /**
      * Kept as one instance so cancelHide removes exactly the runnable that scheduleHide posted.
      */
@@ -113,6 +120,7 @@
     private void hideAnswerOne(final boolean hide) {
         final int animId = hide?HHResources.AnimRes.hh_comment_question_left :
                 HHResources.AnimRes.hh_comment_question_left_no_alpha;
+        final int startRound = round;
         Animation a = AnimationUtils.loadAnimation(getContext(), animId);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -122,6 +130,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (startRound != round) {
+                    // The view was reset while this animation ran; keep the restored state.
+                    return;
+                }
                 answerOneButton.setVisibility(hide?GONE:VISIBLE);
                 // Either animation hides the separator, since at most one button remains visible.
                 separatorView.setVisibility(GONE);
@@ -138,6 +150,7 @@
     private void hideAnswerTwo(final boolean hide) {
         final int animId = hide?HHResources.AnimRes.hh_comment_question_right :
                 HHResources.AnimRes.hh_comment_question_right_no_alpha;
+        final int startRound = round;
         Animation a = AnimationUtils.loadAnimation(getContext(), animId);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -147,6 +160,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (startRound != round) {
+                    return;
+                }
                 answerTwoButton.setVisibility(hide?GONE:VISIBLE);
                 separatorView.setVisibility(GONE);
             }
@@ -173,6 +189,10 @@
         }
     }
 
+    /**
+     * The listener is cleared once it has been called, so set it again for every question,
+     * including after reset.
+     */
     void setNextListener(OnQuestionNext nextListener) {
         this.nextListener = nextListener;
     }
@@ -185,4 +205,25 @@
             c.a(e.getMessage());
         }
     }
+
+    /**
+     * Makes the view ready to take another answer: drops a pending hide, stops running tap
+     * animations, clears the previous selection, brings back both buttons and the separator and
+     * shows the view again. The texts and the listener are left to setQuestion and
+     * setNextListener.
+     */
+    void reset() {
+        cancelHide();
+        // Bumped before clearing the animations so their end callbacks see a stale round.
+        round++;
+        answered = false;
+        answerOneButton.clearAnimation();
+        answerTwoButton.clearAnimation();
+        answerOneButton.setSelected(false);
+        answerTwoButton.setSelected(false);
+        answerOneButton.setVisibility(VISIBLE);
+        answerTwoButton.setVisibility(VISIBLE);
+        separatorView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
 }
